The byte helpers for building MP4 samples only recognise the four-byte start code 00 00 00 01. H.264 Annex B streams also separate NAL units with the three-byte form 00 00 01, and any unit introduced that way is missed: it stays glued to the bytes before it. There is also no single call that turns a whole frame into the length-prefixed layout MP4 samples need, so each caller rebuilds it piece by piece. Please add splitting that accepts both start code forms, plus a one-step conversion to four-byte big-endian length prefixes. The existing scanners must keep their current results.

The utility class has two scanners for Annex B data. getFirstNalu walks the buffer from index 0 and reports the first position where four bytes read 00 00 00 01. getNalLen starts four bytes past a given header index and measures the distance to the next such pattern. Both compare against a local mFlag of zero and a literal 1 in the fourth byte, so a three-byte start code is invisible to them.

In a real encoder stream the short form is common. Many encoders put the long form only before the first unit of an access unit, or before parameter sets, and use 00 00 01 between the slices that follow. A frame like that is read by these helpers as fewer, longer units than it really holds.

Take the buffer 00 00 01 67 AA 00 00 00 01 68 BB, eleven bytes. Today getFirstNalu never matches at index 0, because the bytes there are 00 00 01 67. It matches at index 5 and returns 5. The SPS-like unit at index 3 is skipped entirely. A caller that asks getNalLen(buf, 5) gets a search that starts at 9. Since 9 + 4 is more than 11, the loop never runs and the answer is 11 - 5 = 6. So one unit is lost and only the second is found.

The program turns frames into length-prefixed samples by hand. It calls getNalLen once for each of the SEI, SPS, PPS and main units and passes each length to BigEndian. That walk probably advances by four bytes per start code, so it only works on frames that use the long form throughout. What is missing is a routine that reads both forms and a routine that produces the whole length-prefixed frame in one step.

I do not want to change what getNalLen and getFirstNalu return. Their callers skip exactly four bytes past each start code. A test also reads a unit as the range from 4 to getNalLen(frame, 0). If those methods began stopping at 00 00 01, the position they return would change on any frame that mixes the two forms, and those callers would land one byte off. So the two scanners keep their four-byte-only contract, and the new behaviour goes into new public methods.

To keep one definition of a start code in the file, I will add a private startCodeLength(aPack, i). It returns 4 for 00 00 00 01 at i, 3 for 00 00 01 at i, and 0 otherwise, including when the array ends too soon. The two old loops will test startCodeLength(aPack, nInc) == 4 instead of unpacking b0 to b3 against mFlag. Both loops already guarantee nInc + 4 <= aPack.length. Under that bound, a result of 4 holds exactly when the four bytes are 00 00 00 01. The short form at nInc yields 3, which is not 4, so the scanning goes on as before. With the byte locals and mFlag gone, the loops say what they mean, and nothing they return changes.

On top of that sits findStartCode(aPack, from). It gives the first index at or after from where either form begins, or -1. The order of the scan matters. For ... X 00 00 00 01, the first zero is checked first, and there the third byte is 0, not 1, so the helper goes on and reports the long form of length 4. A short form is never found one byte inside a long one, because the scan reaches the long form's first byte first. For X 00 00 00 00 01, the first zero gives 0, since its fourth byte is not 1. The next index yields the long form, and the stray zero is left at the end of the unit before it.

splitNalus(aPack) uses these to return a list of {offset, length} pairs for each payload, with the start code left out. From each start code it moves past the code's own length and looks for the next code. It takes the span in between and drops trailing zero bytes, which handles that stray zero and any trailing_zero_8bits padding. An H.264 NAL unit never ends in a zero byte, since its trailing bits end on a set bit and a cabac_zero_word is followed by an 03. So the trimming cannot cut real payload. Spans left empty, such as two start codes back to back, are skipped. Bytes before the first start code are ignored. A buffer with no start code at all gives an empty list. Pairs of ints keep it light, with no copying until the caller wants the bytes.

toLengthPrefixed(aPack) first adds up 4 + length over the list, so it can allocate the output once. Then it writes each unit as BigEndian(length) followed by the payload, in stream order. That reuses the file's own big-endian encoder, the same one the existing per-unit code uses, so the layout matches what the program already writes. System.arraycopy does the copying. The list needs java.util.List and java.util.ArrayList, which is the only import needed.

With the new lines, the example buffer goes like this. findStartCode(buf, 0) is 0 with a three-byte code, so the payload begins at 3. The next code is found at 5 in its four-byte form. Byte 4 is AA and not zero, so the first unit is {3, 2}. From 9, the scan stops at once because 9 + 3 exceeds 11, so the second unit runs to the end as {9, 2}. toLengthPrefixed then gives twelve bytes: 00 00 00 02 67 AA 00 00 00 02 68 BB. A second case is 00 00 00 01 65 01 02 00 with a trailing zero. It yields one unit {4, 3} and the output 00 00 00 03 65 01 02.

Edge cases I have checked. A buffer shorter than three bytes makes findStartCode return -1 at once, so the list is empty and so is the output array. A start code at the very end, with nothing after it, gives a zero-length span that is dropped. findStartCode clamps a negative from to zero, and startCodeLength rejects indexes that run off either end. So neither one can throw on short input.

A test should pin down several things. It should check both examples above, a frame with only four-byte codes, and a frame with none. It should check that getFirstNalu and getNalLen still return 5 and 6 on the mixed buffer, which shows the old contract is kept. It should also check that getFirstNalu still returns 0 for a long-form code at index 0, and the array length when no code is present. A round trip is worth a case too: for a clean frame, the sum of 4 + length over splitNalus must equal the length of toLengthPrefixed.

Nothing else in the class has to change. The little-endian decoders and encoders are unrelated. BigEndian is only called, not changed. The existing callers keep compiling and get the same numbers. Moving them over to toLengthPrefixed would remove their hand-rolled walk and is a reasonable next step, but it belongs to those callers and not to this utility.

@@ -1,4 +1,7 @@
 package com.mp4.maker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OWSPUtil {
 
@@ -83,6 +86,46 @@
 		return bytes;
 	}
 
+	  /**
+	   * Length of the Annex B start code beginning at index i: 4 for 00 00 00 01,
+	   * 3 for 00 00 01, 0 when neither begins there or the array ends too soon.
+	   */
+	  private static int startCodeLength(byte[] aPack, int i)
+	  {
+	    if (i < 0 || i + 3 > aPack.length)
+	    {
+	      return 0;
+	    }
+	    if (aPack[i] != 0 || aPack[i + 1] != 0)
+	    {
+	      return 0;
+	    }
+	    if (aPack[i + 2] == 1)
+	    {
+	      return 3;
+	    }
+	    if (aPack[i + 2] == 0 && i + 4 <= aPack.length && aPack[i + 3] == 1)
+	    {
+	      return 4;
+	    }
+	    return 0;
+	  }
+
+	  /**
+	   * Index of the first 00 00 01 or 00 00 00 01 at or after from, or -1 when none follows.
+	   */
+	  public static int findStartCode(byte[] aPack, int from)
+	  {
+	    for (int i = Math.max(from, 0); i + 3 <= aPack.length; i++)
+	    {
+	      if (startCodeLength(aPack, i) > 0)
+	      {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 
 
 	  /**
@@ -94,14 +137,9 @@
 	  {
 		int 	nInc = aInc + 4;
 	    int		len = 0;
-	    byte mFlag = 0;
 	    while (nInc + 4 <= aPack.length)
 	    {
-	    	byte b0=aPack[nInc];
-	    	byte b1=aPack[nInc+1];
-	    	byte b2=aPack[nInc +2];
-	    	byte b3=aPack[nInc+3];
-	      if (b0 == mFlag && b1 == mFlag && b2 == mFlag && b3 == 1)
+	      if (startCodeLength(aPack, nInc) == 4)
 	      {
 	    	len = nInc - aInc;
 	        break;
@@ -122,15 +160,10 @@
 	  {
 		int 	nInc = 0;
 	    int		len = 0;
-	    byte mFlag = 0;
 	    boolean isFind=false;
 	    while (nInc + 4 <= aPack.length)
 	    {
-	    	byte b0=aPack[nInc];
-	    	byte b1=aPack[nInc+1];
-	    	byte b2=aPack[nInc +2];
-	    	byte b3=aPack[nInc+3];
-	      if (b0 == mFlag && b1 == mFlag && b2 == mFlag && b3 == 1)
+	      if (startCodeLength(aPack, nInc) == 4)
 	      {
 	    	len = nInc;
 	    	isFind=true;
@@ -144,5 +177,58 @@
 	    return len;
 	  }
 
+	  /**
+	   * Splits an Annex B buffer into NAL units, accepting both 3-byte and 4-byte start codes.
+	   * Each entry is {offset, length} of a payload without its start code; zero bytes trailing
+	   * a unit before the next start code are not counted, and empty units are skipped. Bytes
+	   * before the first start code are ignored, so a buffer without one gives an empty list.
+	   */
+	  public static List<int[]> splitNalus(byte[] aPack)
+	  {
+	    List<int[]> nalus = new ArrayList<int[]>();
+	    int start = findStartCode(aPack, 0);
+	    while (start >= 0)
+	    {
+	      int payload = start + startCodeLength(aPack, start);
+	      int next = findStartCode(aPack, payload);
+	      int end = next < 0 ? aPack.length : next;
+	      while (end > payload && aPack[end - 1] == 0)
+	      {
+	        end--;
+	      }
+	      if (end > payload)
+	      {
+	        nalus.add(new int[] { payload, end - payload });
+	      }
+	      start = next;
+	    }
+	    return nalus;
+	  }
+
+	  /**
+	   * Rewrites an Annex B buffer in MP4 sample form: every unit found by splitNalus is
+	   * written after its length as 4 big-endian bytes, in stream order. A buffer without
+	   * start codes gives an empty array.
+	   */
+	  public static byte[] toLengthPrefixed(byte[] aPack)
+	  {
+	    List<int[]> nalus = splitNalus(aPack);
+	    int total = 0;
+	    for (int[] nalu : nalus)
+	    {
+	      total += 4 + nalu[1];
+	    }
+	    byte[] out = new byte[total];
+	    int pos = 0;
+	    for (int[] nalu : nalus)
+	    {
+	      System.arraycopy(BigEndian(nalu[1]), 0, out, pos, 4);
+	      pos += 4;
+	      System.arraycopy(aPack, nalu[0], out, pos, nalu[1]);
+	      pos += nalu[1];
+	    }
+	    return out;
+	  }
+
 
 }
